Loading the supported languages fails outright on databases whose JDBC driver does not return exactly Integer for ORDER_NUM and Boolean for IS_DEFAULT. A driver that reports a numeric column as Long, Short or BigDecimal, or stores the flag as a 0/1 number or a text value, makes the row mapper throw a ClassCastException, so no languages load at all. Language loading should accept any reasonable numeric, boolean or text representation of these two columns. SQL NULL must still come back as null, and the ordering and the other columns must not change.

Today loadSupportLanguage maps each row of LOCALE_LANGUAGE by reading ORDER_NUM and IS_DEFAULT with getObject and casting the result straight to Integer and Boolean. The comment above the query admits the assumption: the casts only work when the driver hands back exactly those classes. The cast is there so that SQL NULL stays null and does not become 0 or false, which getInt or getBoolean would do. The price is that the mapping is tied to one driver's choice of Java types.

That choice varies a lot in practice. A column declared as a plain NUMBER or DECIMAL usually comes back as BigDecimal. A BIGINT comes back as Long, and a SMALLINT sometimes as Short. A flag column kept as a 0/1 integer comes back as a number, and some schemas keep flags as CHAR or VARCHAR. Each of these makes the cast throw ClassCastException inside the RowMapper. The whole query then fails, and the application sees no supported languages. For example, a row with ORDER_NUM as BigDecimal 1 and IS_DEFAULT as BigDecimal 1 currently fails with "BigDecimal cannot be cast to Integer". After the change the same row yields order 1 and default true.

I want to keep the null-preserving behaviour, so switching to rs.getInt and rs.getBoolean is not enough. Those collapse NULL into 0 and false, and callers probably rely on the difference, for example to know whether a default language was set at all. I could call wasNull after each getter, but that couples the mapper to read order. It also does not help with a flag stored as text. So I will add two small private static helpers next to the mapper, readInteger and readBoolean. Each takes the ResultSet and a column name, reads the value once with getObject, returns null for null, and otherwise converts from the type that actually arrived. They declare SQLException, which the RowMapper lambda is allowed to throw, and they need imports for java.sql.ResultSet and java.sql.SQLException.

readInteger accepts any Number. It goes through Math.toIntExact on the long value, so an out-of-range Long throws ArithmeticException instead of silently wrapping. A fractional BigDecimal such as 2.7 truncates to 2, which is acceptable for a display order. Anything else is treated as text, trimmed and parsed with Integer.valueOf. So "3" becomes 3, while "abc" now fails with NumberFormatException instead of ClassCastException. readBoolean passes a Boolean through unchanged and treats any Number as true when it is non-zero. For text it accepts "1" or "true", ignoring case, and treats everything else as false. That keeps the rule small and predictable rather than guessing at every possible spelling of yes.

The SQL text, the ORDER BY ORDER_NUM clause, and the three string columns read with getString stay exactly as they are. The order of the returned list and the LANGUAGE_ID, LANGUAGE and COUNTRY values therefore do not change. A driver that already returns Integer and Boolean gets the same values as before, because an Integer converts to the same int and a Boolean is returned as it is. The translation methods setLocaleFieldItem and listItems are untouched, so the existing test that writes "first", "second" and "other" and then lists the "name" items behaves as it does today.

Two comments need updating so they stay true. The comment inside loadSupportLanguage currently says the casts need the driver to return Integer and Boolean. It must say instead that the values are converted from whatever numeric, boolean or text type arrives, with NULL still kept as null. The file header describes what each method does, so it gets one sentence saying the same about language loading.

A test should pin down the conversion rules rather than one driver. Rows with ORDER_NUM held in a BIGINT or DECIMAL column and IS_DEFAULT as 0 and 1 in an integer column should load as Integer values and false/true. A row with both columns NULL should still produce null for both. The list should stay sorted by ORDER_NUM. If the test database allows it, a text flag of "true" or "1" should read as true and "0" as false.

@@ -2,7 +2,8 @@
  * Implements LocaleSupports over JDBC. loadSupportLanguage reads the language table in display
  * order, and listItems returns every stored translation for one table and field.
  * setLocaleFieldItem writes one translation by updating first and inserting only when no row
- * changed.
+ * changed. ORDER_NUM and IS_DEFAULT are converted from whatever numeric, boolean or text type the
+ * driver returns, keeping SQL NULL as null.
  */
 package com.belvefen.kcloud.core.locale.support;
 
@@ -10,6 +11,8 @@
 import com.belvefen.kcloud.core.locale.LocaleLanguage;
 import com.belvefen.kcloud.core.locale.LocaleSupports;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,12 +31,38 @@
 
     @Override
     public List<LocaleLanguage> loadSupportLanguage() {
-        // ORDER_NUM and IS_DEFAULT are read with getObject and cast, so SQL NULL stays null rather
-        // than turning into 0 or false. The casts need the driver to return Integer and Boolean
-        // for those columns.
+        // ORDER_NUM and IS_DEFAULT are read with getObject, so SQL NULL stays null rather than
+        // turning into 0 or false. The value is then converted from the type the driver returned
+        // (Integer, Long, Short, BigDecimal, Boolean, a 0/1 number or text).
         return jdbcTemplate.query("SELECT LANGUAGE_ID, LANGUAGE, COUNTRY, ORDER_NUM, IS_DEFAULT FROM LOCALE_LANGUAGE ORDER BY ORDER_NUM",
                 (rs, rowNum) -> new LocaleLanguage(rs.getString("LANGUAGE_ID"), rs.getString("LANGUAGE"), rs.getString("COUNTRY"),
-                        (Integer) rs.getObject("ORDER_NUM"), (Boolean) rs.getObject("IS_DEFAULT")));
+                        readInteger(rs, "ORDER_NUM"), readBoolean(rs, "IS_DEFAULT")));
+    }
+
+    private static Integer readInteger(ResultSet rs, String column) throws SQLException {
+        Object value = rs.getObject(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
+
+    private static Boolean readBoolean(ResultSet rs, String column) throws SQLException {
+        Object value = rs.getObject(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     @Override
